Comparing two menu actions for equality does its most expensive work first. The comparison starts with the attached action object, which is probably a nested structure, and only then looks at the icon, the label and the three small flags. Menus are probably rebuilt and compared item by item often, and most pairs that differ already differ in a label or a flag. Unequal items should be rejected with the cheap checks, and the costly action comparison should run only when everything else already matches. Which items count as equal must stay exactly as it is today.

Today `equals` in `RightMenuItem` handles the identity and class checks first. It then compares the six fields in a fixed order: `doAction`, `icon`, `inDropDownMenu`, `isDropDownItem`, `isLoadingButton` and last `label`. Each field goes through the same inline ternary, which calls the field's own `equals` when it is non-null and otherwise checks that the other side is null too. The method returns false at the first field that does not match.

The cost comes from that order. `DoAction` is a type from elsewhere in the model. It carries an action type and probably a payload such as a request description, so its `equals` probably walks several nested fields. The three flags are boxed small integers, and the two strings are short labels and icon names. The most expensive comparison therefore runs first on every call, even for a pair that a one-character label difference or a flag mismatch would settle at once.

The menu code keeps these items as values of a `LinkedHashMap` and receives them as lists through `setRightMenuItems`. A list's `equals` or `contains`, or a containing item's `equals`, probably ends up calling this method once per element. That happens whenever a menu is compared or refreshed, which makes this a hot path.

I will reorder the checks from cheapest to dearest. The three flags come first and are compared by their int values. Then `label`, then `icon`, and `doAction` last. I will also put the null-safe comparison into two private static helpers so that the ordering reads clearly. `sameFlag` compares two nullable `Integer`s by `intValue()`, which avoids the virtual `equals` call and the type test inside it. `sameValue` first checks reference identity and only then calls `equals`. The identity check matters most for `doAction`: when two items share one `DoAction` instance, the deep comparison is skipped entirely.

I could have used `java.util.Objects.equals` instead of my own helper, but the file relies on nothing beyond the core language, and spelling out the comparison keeps it independent of the platform level. I will not touch `hashCode`. Changing its field order would change the values it returns for no gain, because it has to visit every field anyway. Caching it is a separate matter from this one.

The results must stay the same, so I check the cases. For flags, `Integer.equals` is true exactly when the other object is an `Integer` with the same int value. Both sides here are `Integer` fields, so comparing `intValue()` after the null handling gives the same answer. If both are null the result is true, if exactly one is null it is false, and this matches the old ternary. For `sameValue`, a null left side returns true only when the right side is also null, again as before. A non-null left side that is the same reference returns true, which its own `equals` would also do for `String` and for any reflexive `DoAction.equals`. Because every field must match for a true result, changing the order cannot change the final answer. It only changes which mismatch is found first. The one theoretical difference would be a non-reflexive `DoAction.equals`, which would already break collections.

Two examples. Take items labelled "Share" and "Refresh", both with `inDropDownMenu` 0 and the other flags null, and with different `DoAction`s. Today `doAction.equals` runs in full and returns false. With the new order, three int or null checks pass, then `String.equals` sees lengths 5 and 7 and returns false without touching the action. Now take two items equal in every field that share one `DoAction` instance. Today that instance's `equals` still runs. After the change, `sameValue` returns true on the reference check.

The class header says that equals and hashCode cover all six fields. That stays true, and I will add a sentence saying that equals checks the cheap fields before the action. A test should confirm that equality is unchanged for items that differ only in `doAction`, only in one flag (including null against 0), only in `label` or `icon`, and for fully equal items with shared and with distinct but equal `DoAction` instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu action: an icon, a label, a DoAction and three Integer flags. The class
  * exposes getters and no setters. The boolean accessors turn each flag into yes or no, and equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. equals checks the cheap flag and string fields before the
+ * DoAction, so most unequal pairs are rejected without comparing actions.
  */
 package it.zenvetra.datamodel24h;
 
@@ -54,12 +55,14 @@
 		// RightMenuItem.
 		if (obj == null || getClass() != obj.getClass()) return false;
 		RightMenuItem rMI = (RightMenuItem)obj;
-		if(!((doAction!=null)?doAction.equals(rMI.doAction):rMI.doAction==null)) return false;
-		if(!((icon!=null)?icon.equals(rMI.icon):rMI.icon==null)) return false;
-		if(!((inDropDownMenu!=null)?inDropDownMenu.equals(rMI.inDropDownMenu):rMI.inDropDownMenu==null)) return false;
-		if(!((isDropDownItem!=null)?isDropDownItem.equals(rMI.isDropDownItem):rMI.isDropDownItem==null)) return false;
-		if(!((isLoadingButton!=null)?isLoadingButton.equals(rMI.isLoadingButton):rMI.isLoadingButton==null)) return false;
-		return (label!=null)?label.equals(rMI.label):rMI.label==null;
+		// Cheapest fields first: the three flags by int value, then the two strings, and the
+		// DoAction, whose equals may walk a whole nested object, only once all else matches.
+		if(!sameFlag(inDropDownMenu, rMI.inDropDownMenu)) return false;
+		if(!sameFlag(isDropDownItem, rMI.isDropDownItem)) return false;
+		if(!sameFlag(isLoadingButton, rMI.isLoadingButton)) return false;
+		if(!sameValue(label, rMI.label)) return false;
+		if(!sameValue(icon, rMI.icon)) return false;
+		return sameValue(doAction, rMI.doAction);
     }
 
     @Override
@@ -72,4 +75,22 @@
         result = 31 * result + (isDropDownItem!=null ? isDropDownItem.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe flag comparison by int value; same result as Integer.equals without the virtual
+     * call and type test.
+     */
+    private static boolean sameFlag(Integer a, Integer b) {
+        if (a == null) return b == null;
+        return b != null && a.intValue() == b.intValue();
+    }
+
+    /**
+     * Null-safe comparison that returns at once for the same reference, so a shared DoAction is
+     * never compared field by field.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
+    }
 }
